The collected-questions list does more work than it needs when loads overlap. A school switch that arrives while the screen is in the background fetches at once, and returning to the screen fetches the same first page again. After any restart from the first page, answers to older requests still fill the list. The total in the header is also formatted and set for every answer, even when the number is the same. Each restart should fill the list only from its own answers, a background switch should cost one fetch on return, and an unchanged total should leave the header alone.

Every load on this screen ends in the observer inside `getCollectQuestionStatistics`. That observer passes the response to `showList`, reads the total from `extData` and writes the header text. Nothing in it asks whether the response is still wanted, so the cost of filling the list is paid once per response, not once per state the user needs to see. Resume, refresh, retry and a school switch all restart at page 0, so overlapping requests are an ordinary situation here.

The school switch shows the waste most clearly. The handler stores the new `tenantId` and calls `onRefreshData()` whatever state the fragment is in. The collection activities add `CollectionTopicFragment()` to a list of fragments, and the switch itself probably happens on another screen, so the event can easily arrive while this fragment is not resumed. The next resume restarts at page 0 anyway, so the fetch made by the handler is duplicated.

Suppose the tenant goes from "A" to "B" in the background. Under the present lines, the handler requests page 0 for "B" and the resume requests page 0 for "B" again. Both responses reach `showList`, so the same 20 entries are applied twice. Under the new lines, the handler stores "B" without making a request, and the resume makes the one request. If the user never comes back to the screen, no request is made at all.

Deferring the fetch needs a companion step. A request for "A" may still be unanswered when the switch arrives, and the observer is tied to the fragment through `observe(this)`, so a held result can be delivered when the fragment starts, just before it resumes. Without extra care, the old school's entries would be laid out only to be replaced. The branch that is not resumed therefore also advances `mListGeneration`, which makes that response outdated immediately.

The same counter handles the general overlap. Each restart at page 0 increments it, and each request keeps the value it started with in a local `generation`. If a first refresh starts as generation 4 and a second one as generation 5 before the first is answered, the present code runs both responses through `showList`. The new observer returns early for the first, because 4 no longer equals 5, and only the second fills the list. A load-more does not advance the counter, because it extends the current list and must not discard a page that the list is still waiting for.

I considered keeping the returned live data in a field and removing its observers before each new request. That needs another field with the response type, and it would also detach a pending first page when a load-more starts, unless the two cases were told apart. Comparing two integers expresses the rule directly. It works only if `getCollectQuestionStatistics2` returns a new object on each call, because on a shared one the newest observer would also receive an older answer, so I do have to depend on that detail.

Skipping an outdated response must not leave the refresh indicator or the footer hanging. `showList` receives `isLoadMore` as it stands when the response arrives, so once a restart has set it to false, an old load-more response is already handled as a refresh today. The restart's own response still goes through the same call with the same value, so whatever `showList` does to end the animation still happens. The page step-back on failure is also safe, because an outdated load-more failure no longer touches `mPageIndex`.

The header is a smaller cost on the same path. With a total of 35, loading pages 0, 1 and 2 currently reads the string resource, formats it and assigns the text three times, and assigning text can trigger a new layout pass. With `shownTotalNum` the first response writes 35 and the next two write nothing. I keep this separate from `totalCollectNum` on purpose. `init` puts 0 in the header, and if it runs again for a recreated view while `totalCollectNum` still holds 35, comparing with `totalCollectNum` would leave the header stuck at 0. `showTotalNum(0)` records what is really on screen, so the next 35 is written.

Two consequences are worth accepting openly. If a newer refresh fails after an older one has succeeded, the older entries are no longer shown in between; the user sees only the outcome of the latest request. If the fragment is visible but paused during a school switch, the new list waits until it resumes. A load-more that starts while a first page is still pending behaves as it does now, and I leave that ordering alone because it is a separate question.

Tests should pin down the number of requests and list fills. A switch delivered while paused, followed by a resume, should make exactly one request with the new tenant, and a switch while resumed should still request immediately. Two refreshes answered in either order should fill the list once, from the second. Repeated totals of 35 should set the header once, and recreating the view should show 0 and then 35 again.

@@ -5,8 +5,10 @@
  * header-click handlers. Every request goes through getCollectQuestionStatistics, which fills the
  * list through showList and takes the total from the response's extData. Tapping an entry opens
  * ExerciseActivity for its categoryId. Tapping the header opens it with an empty categoryId, but
- * only when the total is above zero. Resume, refresh, retry and school-switch events restart at
- * page 0, while load-more advances one page.
+ * only when the total is above zero. Resume, refresh and retry restart at page 0, and so does a
+ * school switch, which waits for the next resume when the fragment is not resumed. Each restart
+ * makes the responses to earlier requests outdated, and those are dropped. Load-more advances one
+ * page.
  */
 package com.jalnevel.module.home.fragment
 
@@ -71,7 +73,7 @@
         tenantId = (activity as? MyCollectActivity)?.tenantId
 
         // Shows a count of 0 until the first response sets the real total.
-        binding.totalTopicTv.text = String.format(getString(R.string.total_topic_num), 0)
+        showTotalNum(0)
         initRecycler()
     }
 
@@ -87,6 +89,18 @@
      * Last total read from the response; it gates the header click in onClick.
      */
     private var totalCollectNum = 0
+
+    /**
+     * Number currently written in the header. It is kept apart from totalCollectNum because init
+     * puts the header back to 0 without a response.
+     */
+    private var shownTotalNum = 0
+
+    /**
+     * Counts the restarts of the list. A response to a request made under an earlier count is
+     * outdated and never reaches the adapter.
+     */
+    private var mListGeneration = 0
 
     private fun initRecycler() {
         // The click callback uses only the tapped entry's categoryId and ignores the position,
@@ -145,10 +159,16 @@
         super.onMessageEvent(event)
         if (event is IMessageEvent<*>) {
             // A school switch puts the event payload, which may be null, in place of the tenant id
-            // and reloads from page 0.
+            // and reloads from page 0, at once when resumed and otherwise on the next resume.
             if (event.code == HomeModuleConfig.MINE_SCHOOL_SWITCH_FLAG) {
                 tenantId = event.t as String?
-                onRefreshData()
+                if (isResumed) {
+                    onRefreshData()
+                } else {
+                    // onResume fetches the first page anyway, so a request here would only be
+                    // repeated. Responses still due for the previous school become outdated.
+                    mListGeneration++
+                }
             }
         }
     }
@@ -172,9 +192,15 @@
     }
 
     private fun getCollectQuestionStatistics() {
+        // A restart at page 0 outdates every request made before it. A load-more extends the
+        // current list, so it keeps the count.
+        if (!isLoadMore) mListGeneration++
+        val generation = mListGeneration
         // Asks for page mPageIndex with a page size of 20; isLoadMore is read when the result
         // arrives.
         viewModel.getCollectQuestionStatistics2(tenantId, mPageIndex, 20).observe(this) {
+            // The list has been restarted since this request, so filling it now would be wasted.
+            if (generation != mListGeneration) return@observe
             (adapter as BaseBindingQuickAdapter<CollectQuestionStatisticsBean?, ErrorBankListItemBinding?>).showList(
                 requireContext(),
                 mLoadingManager,
@@ -186,10 +212,18 @@
             // so the next load-more asks for page 2 again.
             if (isLoadMore && it.code != "0") mPageIndex--
             totalCollectNum = (it.data as BaseChildResponseList<*, *>?)?.extData as Int? ?: 0
-            binding.totalTopicTv.text =
-                String.format(getString(R.string.total_topic_num), totalCollectNum)
+            // Most responses repeat the total, and the header is written only when it changes.
+            if (totalCollectNum != shownTotalNum) showTotalNum(totalCollectNum)
         }
     }
 
+    /**
+     * Writes the total into the header and remembers it as the number on screen.
+     */
+    private fun showTotalNum(total: Int) {
+        shownTotalNum = total
+        binding.totalTopicTv.text = String.format(getString(R.string.total_topic_num), total)
+    }
+
 
 }
